The Observable returned by keyboardVisibilityChanges() cannot safely be kept and shared. When one of several subscribers disposes, the others stop hearing about the keyboard, and subscribing again later never brings it back. Watching also starts at the call, even if nobody subscribes, and a screen height read once misjudges the keyboard after a rotation the activity handles itself.

Keyboard watching should last exactly as long as someone is subscribed, work again after a resubscribe, and follow the current screen height. A new first subscriber should learn of an already open keyboard, and destroying the activity must still complete the stream.

keyboardVisibilityChanges() does its work at the moment it is called. It creates a BehaviorSubject, registers a global layout listener on the decor view, adds a lifecycle observer, and only then returns the subject wrapped in a few operators. The listener therefore belongs to the call, while its removal belongs to whichever subscriber disposes first. That mismatch is the root of the problem.

doOnDispose runs for each downstream subscription separately. If two parts of a screen subscribe to the same returned Observable and one of them disposes, the block removes the single shared listener and the lifecycle observer. The other subscriber still holds a live subscription to the subject, but nothing pushes into it any more. Because the lifecycle observer is gone too, its onComplete on destroy never arrives either.

Take a 2000 px screen at density 3, so the threshold is 300 px. Subscribers A and B are active and the keyboard opens, leaving a 1200 px frame. The hidden part is 800 px, and both receive true. A disposes, then the keyboard closes and the frame returns to 2000 px. Today B receives nothing and keeps believing the keyboard is open. With watching tied to the whole group of subscribers, the listener is still there, computes 0 px and sends B false.

Resubscribing shows the same flaw from another side. After a dispose, a new subscriber gets the last value from the BehaviorSubject, which may be stale by then, and no further changes, because nothing registers the listener again. An Observable that is meant to be stored in a field or handed to several consumers should not be usable only once.

Removal itself is also unreliable. treeObserver is fetched during the call and reused in both clear() and doOnDispose. If the function is called in onCreate, the decor view is probably not attached yet and hands out a temporary ViewTreeObserver, which Android merges into the window's own one on attachment and then marks as dead. The isAlive checks then skip the removal, and the listener stays registered. Asking the decor view for its observer at the moment of removal avoids this, so I keep no cached reference at all.

The screen height has a similar lifetime problem. It is computed once, so an activity that handles rotation without being recreated compares new frames with an old height. With 2000 px captured in portrait and a 1000 px frame in landscape, the present arithmetic gives 1000 px hidden and reports an open keyboard. Turning screenHeight into a local function that is called on every layout pass gives 1000 minus 1000, so 0 px and no false opening. It costs one Point per pass, which I accept.

For the structure I move the setup into Observable.create, so it runs on subscription, and put replay(1).refCount() behind it. The first subscriber connects and registers one listener, later ones join it, and the last dispose disconnects. The replayed value keeps what the BehaviorSubject offers today: someone who joins while others are subscribed immediately gets the last emitted state, including a false after a closing.

I considered giving each subscriber its own listener by using create alone. That also fixes the dispose problem, but it multiplies the layout work, and a late joiner would no longer receive the last false. Keeping the subject and counting subscribers by hand would work as well, but it would repeat what refCount already does, and the subject would replay an outdated value after a pause.

Cleanup now has a single route. The emitter's cancellable removes both the layout listener and the lifecycle observer, and it runs when the connection is disposed and also right after emitter.onComplete(). The destroy callback therefore only has to complete the emitter. onTerminateDetach stays at the end so that a retained Disposable does not keep the chain referenced. hide is no longer needed, because there is no subject left to cast back to.

Subscribing late raises the question of a keyboard that is already up. No further layout pass may come for a while, so once everything is registered I run the listener once by hand. I do this only when ViewCompat.isLaidOut says the decor view has been laid out, since the visible frame means little before that. The state still starts at false, so this first reading emits true for an open keyboard and nothing for a closed one. It comes last so that a subscriber which disposes inside onNext, as take(1) does, finds the cancellable already set.

One difference follows from starting on subscription. If the keyboard opens and closes between the call and the first subscription, today's subject replays false, whereas afterwards the first subscriber hears nothing until the next opening. Both mean that the keyboard is closed, and a consumer that starts from closed ends up in the same place. I state in the KDoc that watching begins with the first subscriber.

Threading needs care as well. Today registration happens on the thread that calls the function, whatever thread subscribes later. Moving it into create would make a subscribeOn with a background scheduler touch views and the lifecycle off the main thread. I wrap both registration and removal in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. A subscriber that disposes before the posted block runs is covered by the isDisposed check, and a dispose during registration triggers the cancellable as soon as it is set.

Subscribing after destruction must still end properly. An observer added to a destroyed lifecycle receives no ON_DESTROY, so the stream would hang. The registration block therefore checks currentState first and completes the emitter without registering anything. This matches the present behaviour, where the subject has already completed by then and passes that on to late subscribers.

Tests should pin down the sharing rules first: with two subscribers, disposing one leaves the other receiving true and false, and disposing both leaves no layout listener behind. A resubscribe should then report an open keyboard at once and later report its closing. Further cases should cover a call made before the decor view is attached, a height that changes between two passes, completion on destroy for all subscribers, and immediate completion when subscribing to an already destroyed activity.

@@ -1,8 +1,8 @@
 /*
  * Gathers Android and general helpers: fonts, soft-keyboard control, density conversion, calendar
  * resets, null-on-failure wrappers, flag emoji and 200 ms fade animations. The keyboard observer
- * ties a layout listener, a BehaviorSubject and the activity lifecycle together, and any of three
- * paths tears it down: destroy, dispose or termination. The fade helpers build on the animator and
+ * ties a layout listener and the activity lifecycle to its subscribers: the first one attaches it,
+ * and either the last dispose or destroy tears it down. The fade helpers build on the animator and
  * visibility extensions from ViewExt.
  */
 package fr.brasano.support.core.ext
@@ -22,13 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 import java.io.InputStream
@@ -73,16 +73,17 @@
 
 /**
  * Keyboard listener
+ *
+ * Watching begins with the first subscriber and ends with the last one, and subscribing again
+ * starts it anew. Subscribers share one layout listener, and those who join later get the last
+ * emitted state. The stream completes when the activity is destroyed.
  */
 fun AppCompatActivity.keyboardVisibilityChanges(): Observable<Boolean> {
-    // Holds the last emitted state so that only changes are pushed, and the first change reported
-    // is an opening.
-    var isKeyboardOpen = false
-    val subject = BehaviorSubject.create<Boolean>()
     // The 100dp threshold in pixels, which keeps small frame changes from counting as a keyboard.
     val percentage =  dip(100F)
 
-    val screenHeight: Int = windowManager.defaultDisplay.let { display ->
+    // Read on every layout pass, because an activity that handles rotation itself gets a new height.
+    fun screenHeight(): Int = windowManager.defaultDisplay.let { display ->
         Point().let { size ->
             display.getSize(size)
             size.y
@@ -90,49 +91,58 @@
     }
 
     val rect = Rect()
-    var treeObserver = window.decorView.viewTreeObserver
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Pixels hidden below the visible frame; a 2000 px screen with a 1200 px frame gives 800,
-        // which is above 300 at density 3, so the keyboard counts as open.
-        val keypadHeight = screenHeight - (rect.bottom - rect.top)
-        val isOpen = keypadHeight >= percentage
-
-        if (isKeyboardOpen != isOpen) {
-            isKeyboardOpen = isOpen
-            subject.onNext(isOpen)
-        }
-    }
-
-    val observer = object : LifecycleObserver{
-        // On destroy the listener and this observer are removed and the stream completes, so
-        // subscribers do not outlive the activity.
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun clear() {
-            if(treeObserver.isAlive) {
-                treeObserver.removeOnGlobalLayoutListener(listener)
+    // replay(1).refCount() shares one connection between all subscribers, and onTerminateDetach
+    // drops references after termination.
+    return Observable.create<Boolean> { emitter ->
+        // Holds the last emitted state so that only changes are pushed, and the first change
+        // reported is an opening.
+        var isKeyboardOpen = false
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            window.decorView.getWindowVisibleDisplayFrame(rect)
+            // Pixels hidden below the visible frame; a 2000 px screen with a 1200 px frame gives
+            // 800, which is above 300 at density 3, so the keyboard counts as open.
+            val keypadHeight = screenHeight() - (rect.bottom - rect.top)
+            val isOpen = keypadHeight >= percentage
+
+            if (isKeyboardOpen != isOpen) {
+                isKeyboardOpen = isOpen
+                emitter.onNext(isOpen)
             }
-            lifecycle.removeObserver(this)
-            subject.onComplete()
-        }
-    }
-
-    // Fetches the observer again if the cached one is no longer alive, because adding to a dead
-    // ViewTreeObserver throws.
-    if(!treeObserver.isAlive) {
-        treeObserver = window.decorView.viewTreeObserver
-    }
-    treeObserver.addOnGlobalLayoutListener(listener)
-    this.lifecycle.addObserver(observer)
-
-    // Disposing removes the listener and lifecycle observer; onTerminateDetach drops references
-    // after termination, and hide keeps callers from casting back to the subject.
-    return subject.doOnDispose{
-        if(treeObserver.isAlive) {
-            treeObserver.removeOnGlobalLayoutListener(listener)
-        }
-        lifecycle.removeObserver(observer)
-    }.onTerminateDetach().hide()
+        }
+
+        val observer = object : LifecycleObserver {
+            // Completing also runs the cancellable set below, so subscribers do not outlive the
+            // activity.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun clear() {
+                emitter.onComplete()
+            }
+        }
+
+        // The ViewTreeObserver is fetched anew each time, because the one handed out before the
+        // decor view is attached dies on attachment.
+        val detach = Runnable {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            lifecycle.removeObserver(observer)
+        }
+
+        // Views and lifecycle belong to the main thread, whichever thread subscribes or disposes.
+        runOnUiThread {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                lifecycle.addObserver(observer)
+                emitter.setCancellable { runOnUiThread(detach) }
+
+                // Reports a keyboard that is already open without waiting for the next layout.
+                if (ViewCompat.isLaidOut(window.decorView)) {
+                    listener.onGlobalLayout()
+                }
+            }
+        }
+    }.replay(1).refCount().onTerminateDetach()
 }
 
 /*Calendar presets*/
